The confirmation shown before deleting a forwarding rule asks only the general question and does not say which rule was long-pressed. Similar rules are easy to confuse and deletion goes to the server at once, so the prompt should identify the rule the way the list does.

The delete dialog is built with a fixed message, `R.string.call_forwarding_delete_question`, and nothing from `info`. With two rules next to each other, a long press that lands one row off gives exactly the same prompt as the right one. The user then has to trust their finger, and a wrong yes probably means typing the rule in again.

The list row already has the wording I want. It shows the destination, or `R.string.voicemail` for a `VOICE_MAIL_CALL_FORWARDING` rule, and below it the caller filter and the schedule joined by "; ". I could build similar text in the dialog, but then the two could drift apart, and the user has to match one against the other. So I move both expressions into `getRuleTarget` and `getRuleDetails` on the activity and let the row and the dialog call them. The target becomes the dialog title. The details follow the existing question in the message after a blank line, so the question itself keeps its text and no new string resource is needed.

Take a rule that forwards to 100. Today its prompt has no title and only the question; with the change the title is 100 and the caller filter and schedule stand under the question. For a voicemail rule `getToNumber()` would be a poor title, as such a rule probably has no number, so the title must be the voicemail string, as in the row. Two rules with the same number still differ in the prompt if their caller filter or schedule differs. Default rules never reach the dialog because of the `isDefault()` check, and that stays so.

The row passes `parent.getContext()` for its localized text, while the shared method passes the activity. The list lives in this activity, so I expect the same resources and the same row text. A test should long-press a numbered rule and a voicemail rule, compare the dialog title and message with the row's two texts, and check that the rows read as before.

@@ -214,6 +214,21 @@
         }
     }
 
+    /**
+     * Where the rule forwards to, as shown in its row and in the delete question.
+     */
+    private String getRuleTarget(RtuCallForwardingInfo info) {
+        return info.getType() == RtuCallForwardingInfo.CallForwardingType.VOICE_MAIL_CALL_FORWARDING
+                ? getString(R.string.voicemail) : info.getToNumber();
+    }
+
+    /**
+     * The rule's caller filter and schedule, as shown in its row and in the delete question.
+     */
+    private String getRuleDetails(RtuCallForwardingInfo info) {
+        return info.getFromNumberHumanRedable(this) + "; " + info.getCallForwardingTimeAndDaysAsString(this);
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = mAdapter.getItem(position);
@@ -225,7 +240,8 @@
         // The server keeps its default rules; they can only be edited or switched off.
         if (!info.isDefault()) {
             new AlertDialog.Builder(this)
-                    .setMessage(R.string.call_forwarding_delete_question)
+                    .setTitle(getRuleTarget(info))
+                    .setMessage(getString(R.string.call_forwarding_delete_question) + "\n\n" + getRuleDetails(info))
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -510,10 +526,8 @@
             TextView tvNumber = (TextView) convertView.findViewById(R.id.tvNumber);
             TextView tvInfo = (TextView) convertView.findViewById(R.id.tvInfo);
             CheckBox cbEnabled = (CheckBox) convertView.findViewById(R.id.cbEnabled);
-            tvNumber.setText(info.getType() == RtuCallForwardingInfo.CallForwardingType.VOICE_MAIL_CALL_FORWARDING
-                    ? getString(R.string.voicemail) : info.getToNumber());
-            tvInfo.setText(info.getFromNumberHumanRedable(parent.getContext()) + "; "
-                    + info.getCallForwardingTimeAndDaysAsString(parent.getContext()));
+            tvNumber.setText(getRuleTarget(info));
+            tvInfo.setText(getRuleDetails(info));
             // The old listener is removed before setChecked, so binding a recycled row does not
             // fire the previous rule's listener and start a sync.
             cbEnabled.setOnCheckedChangeListener(null);
